When a call event row is on screen and gets selected or highlighted, nothing visible happens. The sender name and the avatar only appear, or disappear, the next time the list happens to bind that row again. We want both to follow the selection and highlight state as soon as it changes, for a row that is currently displayed. A row that is off screen should still pick up its state when it is next bound. A recycled row must never be altered by a message it no longer shows. Summary, time and click handling stay as they are.

The two callbacks at the centre of this are onSelectionChanged and onHighlightChanged. The first assigns isSelected to showSenderName, the second assigns isHighlighted to showAvatar, and neither does anything else. The comments on both say so plainly: only the field changes, and the row follows on the next bind.

The cause is that the model has no way back to its row. The views and the data binding are reachable only through the ModelGroupHolder, which arrives as a parameter of the bind and unbind calls and is not kept. Once bindCallEventViewHolder has run, the flags and the binding variables are no longer connected. The flag can say true while variable 3, the sender name, still holds the null it was given earlier.

Take a displayed row whose actor has the name "Sender A", with showSenderName false. Binding sets variable 3 to null. If onSelectionChanged(true) arrives now, the field becomes true, variable 3 stays null, and the user sees no name. If onSelectionChanged(false) arrives before any further bind, the name never appears at all. With the new behaviour, the first call sets variable 3 to "Sender A" and executes the pending bindings before it returns, and the second call sets it back to null in the same way.

The avatar behaves the same way through variable 2. With showAvatar false the row holds null, and onHighlightChanged(true) leaves it null today. Afterwards the call evaluates item.actor?.avatar?.avatar() and passes the result on at once. If the actor or its avatar is missing, that chain gives null and the row simply shows no avatar, exactly as a full bind would.

One alternative is to ask Epoxy to bind the model again from the callback. That would go through bindCallEventViewHolder as a whole, so it would parse summaryMarkup with toSpannableFromHtml again and set both click listeners again, all to change one variable. It would also depend on the controller or adapter being reachable from the model, which is a heavier dependency than this needs. Updating the single variable on the existing binding is smaller and does not disturb the rest of the row.

So the model remembers the holder it is bound to, in a private field that is null while no row shows it. The field is deliberately not an EpoxyAttribute. Epoxy builds the equality of a model from its attributes, and a reference to a holder must not make two otherwise equal models look different.

Remembering the holder brings the real risk of this change, which is a stale link. Rows are reused, and Epoxy can bind a new model to a holder that still shows an older one without calling unbind on the older one first. If the older model kept its reference, a late onSelectionChanged(true) on it would write its sender name into a row that now shows a different message. Clearing the reference only in unbind is therefore not enough.

I solve that by letting the row know its model as well. The ViewHolder that is stored under R.id.view already lives as long as the root view, so it is the natural place for a boundModel reference. When a model binds to a row, it first detaches whichever model the row names, then records itself in the row and the holder in itself. This works the same for both bind overloads, because the header states that both end in bindCallEventViewHolder, and it needs no special handling of the previously bound model.

Detaching has to check identity on both sides. A model may be bound to a second row before the first one is released, for instance while a change animation has two holders for one item. Suppose the model binds to row A and then to row B, and unbind arrives for row A afterwards. The model must keep its link to B, so boundHolder is cleared only if it is the holder being released, and boundModel only if it is this model. In that short overlap only the most recently bound row gets immediate updates, which I think is acceptable because the other one is on its way out.

When the same model is bound to the same row again, it detaches itself and attaches again right away, which leaves the link intact. A call to either callback before the first bind, or after unbind, finds no holder and returns after setting the flag. That preserves what happens today for rows that are off screen: the next bind reads the flag. It also means that item, which is lateinit, is read in the callbacks only after a bind has already read it.

To keep the full bind and the immediate update from drifting apart, the avatar and the name each get one small function that computes the value from its flag and sets its variable. bindCallEventViewHolder calls both, and each callback calls the one it needs. The rule that null is passed when the flag is off stays in one place, so a reused row still drops the values of the previous message. The update path also ends with executePendingBindings, so that the variable reaches the views during the call and not on a later frame.

The meaning of the flags does not change. Deselecting a row sets showSenderName to false even if the row was built with it set to true, as it does now; the difference is that the name now goes away immediately. Restoring the earlier value would be a separate decision about what selection means, and I do not want to mix it in. The callbacks already modify attributes of a model that is probably in the controller by then, and whether the usage validation of Epoxy minds that on a later bind still has to be checked, but this work neither adds nor removes such a modification.

The callbacks now touch views, so they must run on the main thread. They are probably called there already, since selection and highlighting come from the user interface, but it is worth confirming. It is also worth checking that the callers reach the model instance that is actually bound. After the controller rebuilds its models, an equal new instance may stand in the list while the row is still linked to the old one, and then the callback on the new instance would only set the flag, as today.

A test should bind a model with both flags false, call onSelectionChanged(true), and check that the name is in the row without another bind, then call it with false and check that the name is gone. The same pair belongs to onHighlightChanged and the avatar. The more valuable cases are the lifecycle ones: a second model bound to the same holder without an unbind, followed by a callback on the first model, must leave the row alone, and so must a callback after unbind. Finally, binding to A, then to B, then unbinding A must leave B responsive.

@@ -3,9 +3,11 @@
  * and sender name, and the message time, all set through data-binding variables. buildView
  * inflates the layout and stores a ViewHolder on the root under R.id.view. Both bind overloads
  * first let EpoxyModelGroup bind the child models, then call bindCallEventViewHolder, which reads
- * that tag and sets the variables. The selection and highlight callbacks only flip showSenderName
- * and showAvatar, which take effect on the next bind, and unbind clears the root's click
- * listeners.
+ * that tag and sets the variables. While a model is bound, it and the row's ViewHolder refer to
+ * each other, so the selection and highlight callbacks can flip showSenderName and showAvatar and
+ * update the name or avatar in the row at once. On a model that is not bound they only flip the
+ * flag, which the next bind applies. unbind clears the root's click listeners and ends the link
+ * between model and row.
  */
 package conversation.messages.epoxy
 
@@ -50,6 +52,12 @@
     open lateinit var formattedMessageTime: CharSequence
 
     /**
+     * The holder this model was last bound to, or null when no row shows it. It is not an
+     * EpoxyAttribute, so it takes no part in the comparison of models.
+     */
+    private var boundHolder: ModelGroupHolder? = null
+
+    /**
      * Does nothing when the root has no data-binding layout, because bind then returns null;
      * otherwise the tag set in buildView must be present or the cast throws.
      */
@@ -58,20 +66,66 @@
         if (binding != null) {
             val callEvent = item.callEvent
             val viewHolder = holder.rootView.getTag(R.id.view) as ViewHolder
+            attachToRow(holder, viewHolder)
             AccessibilityUtils.setupTextView(viewHolder.summaryTextView)
-            // Binding variable ids: 109 summary, 2 avatar, 3 sender name, 113 time
+            // Binding variable ids: 109 summary, 113 time; avatar and name have their own functions
             binding.setVariable(109, toSpannableFromHtml(item.summaryMarkup))
-            // Avatar and name are passed as null unless their flag is set, so a reused row drops
-            // the previous message's values; the actor chain also gives null when there is no
-            // actor or avatar.
-            val imageRequest = if (showAvatar) item.actor?.avatar?.avatar() else null
-            binding.setVariable(2, imageRequest)
-            val name = if (this.showSenderName) item.actor?.name else null
-            binding.setVariable(3, name)
+            bindAvatar(binding)
+            bindSenderName(binding)
             binding.setVariable(113, formattedMessageTime)
             ViewUtils.setClickListener(binding.getRoot(), binding.getRoot(), clickListener)
             ViewUtils.bindLongClickListener(holder.rootView, holder.rootView, longClickListener)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sets variable 2, the avatar. It is null unless showAvatar is set, so a reused row drops the
+     * previous message's avatar; it is also null when there is no actor or avatar.
+     */
+    private fun bindAvatar(binding: ViewDataBinding) {
+        val imageRequest = if (showAvatar) item.actor?.avatar?.avatar() else null
+        binding.setVariable(2, imageRequest)
+    }
+
+    /**
+     * Sets variable 3, the sender name. It is null unless showSenderName is set, so a reused row
+     * drops the previous message's name; it is also null when there is no actor.
+     */
+    private fun bindSenderName(binding: ViewDataBinding) {
+        val name = if (showSenderName) item.actor?.name else null
+        binding.setVariable(3, name)
+    }
+
+    /**
+     * Runs update on the row that shows this model and applies it right away. Does nothing when
+     * no row is bound. Must be called on the main thread.
+     */
+    private fun updateBoundRow(update: (ViewDataBinding) -> Unit) {
+        val holder = boundHolder ?: return
+        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.rootView) ?: return
+        update(binding)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Links this model and the row. A row can be bound to a new model without an unbind of the
+     * old one, so the old model is detached first and can no longer change the row.
+     */
+    private fun attachToRow(holder: ModelGroupHolder, viewHolder: ViewHolder) {
+        viewHolder.boundModel?.detachFromRow(holder, viewHolder)
+        viewHolder.boundModel = this
+        boundHolder = holder
+    }
+
+    // Each side is cleared only if it still refers to the other, since this model may already be
+    // bound to another row
+    private fun detachFromRow(holder: ModelGroupHolder, viewHolder: ViewHolder) {
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        if (viewHolder.boundModel === this) {
+            viewHolder.boundModel = null
         }
     }
 
@@ -87,7 +141,8 @@
         return view
     }
 
-    // Keeps the view lookups on the root view so bind can reuse them
+    // Keeps the view lookups and the currently bound model on the root view, so that bind and
+    // unbind can reach them
     private fun setViewHolderTag(view: View) {
         view.setTag(R.id.view, ViewHolder(view))
     }
@@ -105,10 +160,12 @@
     }
 
     /**
-     * Only the field changes; the row shows the name once Epoxy binds this model again.
+     * Shows or clears the name at once in the row bound to this model; without a bound row only
+     * the field changes and the next bind applies it.
      */
     override fun onSelectionChanged(isSelected: Boolean) {
         showSenderName = isSelected
+        updateBoundRow { binding -> bindSenderName(binding) }
     }
 
     override val message: Message get() {
@@ -126,20 +183,31 @@
     }
 
     /**
-     * Only the field changes; the avatar appears or clears on the next bind.
+     * Shows or clears the avatar at once in the row bound to this model; without a bound row only
+     * the field changes and the next bind applies it.
      */
     override fun onHighlightChanged(isHighlighted: Boolean) {
         showAvatar = isHighlighted
+        updateBoundRow { binding -> bindAvatar(binding) }
     }
 
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
+        val viewHolder = holder.rootView.getTag(R.id.view) as? ViewHolder
+        if (viewHolder != null) {
+            detachFromRow(holder, viewHolder)
+        }
         ViewUtils.clearClickListeners(holder.rootView)
     }
 
     class ViewHolder(view: View) : BaseViewHolder() {
         val summaryTextView: TextView by bind(R.id.summary)
 
+        /**
+         * The model whose values the row shows now, or null when the row is not bound.
+         */
+        internal var boundModel: CallEventGroupHolder? = null
+
         init {
             bindView(view)
         }
